The AuthRequest builder cannot assemble a request by hand. Its comment says setters mark their field present, but there are none. Today the only ways to get a filled builder are to merge a message that already exists or to parse one. buildPartial also hands back a request with no header, user name or password without complaint.

Callers should be able to set, read and clear each of the three fields on the builder, and merge a header into the one it holds. They also need a build step that refuses a request that g() would reject and says which parts are missing.

The builder nested in this message holds four fields: bitField0_, header (starting at Header.getDefaultInstance()), userName and password (both starting as ""). Its public surface is mergeFrom(AuthRequest), which copies whatever the other message has set, and buildPartial, which copies the four fields into a fresh AuthRequest. Nothing else writes those fields. So newBuilder() followed by buildPartial() can only ever give a request whose bitField0_ is 0.

The comment on the builder claims "setters mark their field present". No setter exists, so the comment describes an API the class does not have. A caller who wants to send credentials has no way to put a user name and a password into a request except by round-tripping through bytes. That is the gap I want to close. The class already has everything the setters need: the field layout, the bit assignments documented on bitField0_, and the String-or-gh storage convention that the message getters already tolerate.

The second half of the gap is validation. g() on the message requires all three fields plus the header's own g(). buildPartial, as its comment says, never checks that. A caller building a request has no single place that fails fast. Worse, when something is wrong, g() gives only a boolean and no indication of which part is missing.

For the setters I follow the storage convention the message already uses. userName and password are Object fields that hold either a String or a com.google.a.gh. The message's getUserName and getPassword convert a String through gh.a and write the result back. A builder setter taking a String can therefore store the String as is, and a Bytes variant can store a gh directly. Both forms come out right through the message getter and through n() and a(output), which call the getters. I add the same has and get methods on the builder, with the same lazy conversion, so a caller can inspect what it has set before building.

The setters reject null with a NullPointerException. This is not a general guard sprinkled over the class. A null stored in userName would be handed to n() and a(output) through getUserName once the message is built, and the message would fail far from the mistake. Refusing null at the setter keeps that failure at the line that caused it. The clear methods reset each field to the value initFields uses (Header.getDefaultInstance() or "") and drop its bit. That matches what a parsed message reports for an absent field.

mergeFrom already contains the header-merge rule. When both sides hold a header, the two are combined through a new HeaderBuilder with the incoming values applied last; otherwise the incoming header is taken as is. That rule is exactly what a public mergeHeader(Header) should do. Rather than keep two copies, I move the rule and its comment into mergeHeader and have mergeFrom call it when other's header bit is set. The observable behaviour of mergeFrom does not change. It sets bit 1 and produces the same header object in both branches as before. The userName, password and unknown-field handling after it stays untouched.

For reporting I put the list of missing parts on the message, not the builder. The message is where g() lives, so it is the natural owner. missingFields() walks the fields in number order. It adds "header" when the header bit is clear, or "header (incomplete)" when the header is present but its g() is false. It then adds "userName" and "password" for their clear bits. I checked that this list is empty exactly when g() is true. g() fails on any absent field, and otherwise on the header's g(); missingFields flags each of those conditions and nothing else. The one difference is that missingFields asks the header even when a later field is absent. That only adds information. The list is built fresh on each call instead of memoized, because it is a diagnostic and not on the serialization path.

build() then calls buildPartial and asks the built message's g(). If that is false, it throws an IllegalStateException whose text is "AuthRequest is missing " followed by the list. I pick IllegalStateException because it is in the standard library and describes the situation: the builder is not yet in a state that can produce a valid request. I do not reach for an exception type from the protobuf runtime whose name I would have to guess. The g() call memoizes its result in the returned message, which is harmless because the message's fields do not change afterwards.

An alternative the code suggests is to fold the check into buildPartial itself. That would break its documented contract: "No g() check happens here, so a message missing any of the three fields still builds". It would also break any caller relying on partial messages, such as code that fills a request in stages or serializes drafts. Keeping buildPartial as it is and adding build() as the checked form leaves every current use working. I extend buildPartial's comment to point at build(), and update the builder's class comment and the file's header comment so they describe the methods that now exist.

Take a concrete case. newBuilder().setHeader(h).setUserName("u1").build() is called with a header h whose g() is true. Today there is no setHeader or setUserName, so this cannot be written at all. The closest thing, newBuilder().buildPartial(), yields a message with bitField0_ equal to 0 and g() false. With the new lines, the builder's bitField0_ is 1 | 2 = 3, password is still absent, and build() throws IllegalStateException("AuthRequest is missing [password]"). Adding setPassword("secret") before build() makes bitField0_ equal to 7. g() is then true and the message is returned, with hasUserName() and hasPassword() both true.

A second case covers the header path. newBuilder().mergeHeader(a).mergeHeader(b) first stores a as is, because bit 1 was clear. The second call combines a and b through a HeaderBuilder with b's values last, which is the same outcome mergeFrom gives today when both messages carry headers. If b lacks something that Header's g() requires and a supplied it, the merge keeps a's value. If neither has it, build() reports "header (incomplete)" and buildPartial still returns the message.

The missingFields signature uses List and ArrayList, so the file needs imports for java.util.ArrayList and java.util.List next to the existing java.io.IOException import. Nothing else outside the builder and the new message method changes. PARSER, the parsing constructor, n() and a(output) are left as they are, and no tag numbers or wire behaviour move.

Tests should pin down several things. build() on an empty builder names all three of "header", "userName" and "password" in that order. A request with an incomplete header names "header (incomplete)". build() and buildPartial() agree field for field when nothing is missing. Setting through the String and Bytes variants gives equal getUserName() results after build. clearUserName after setUserName leaves hasUserName() false and getUserName() equal to the conversion of "". mergeFrom of a message with a header into a builder that already has one still produces the combined header. Passing null to any setter throws NullPointerException and leaves the bits unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds an authentication request made of a header message plus user name and password text, each
  * with a presence bit in bitField0_. Instances come from the parsing constructor through PARSER,
- * from AuthRequestBuilder.buildPartial, or as the shared DEFAULT_INSTANCE, and are read through
- * the has and get methods. g() and n() each compute their answer once and keep it in a memo field.
+ * from AuthRequestBuilder.build or buildPartial, or as the shared DEFAULT_INSTANCE, and are read
+ * through the has and get methods; missingFields() names what keeps g() from returning true.
+ * g() and n() each compute their answer once and keep it in a memo field.
  * a(output) calls n() first, then passes the present fields to output in number order, followed by
  * the stored unknownFields.
  */
 package com.example.proto;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final  class AuthRequest extends
     com.google.a.dr
@@ -193,6 +196,27 @@
     memoizedIsInitialized = 1;
     return true;
   }
+  /**
+   * Names, in field number order, each thing that makes g() return false: "header", "userName" or
+   * "password" for an absent field, and "header (incomplete)" for a header that is present but
+   * whose own g() is false. The list is empty exactly when g() returns true, and it is computed
+   * afresh on each call.
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasHeader()) {
+      missing.add("header");
+    } else if (!getHeader().g()) {
+      missing.add("header (incomplete)");
+    }
+    if (!hasUserName()) {
+      missing.add("userName");
+    }
+    if (!hasPassword()) {
+      missing.add("password");
+    }
+    return missing;
+  }
   @Override
   public void a(com.google.a.ie output)
                       throws IOException {
@@ -282,8 +306,9 @@
   }
 
   /**
-   * Builder of AuthRequest: setters mark their field present, mergeFrom copies what is set in
-   * another one, and buildPartial makes the message from what is set.
+   * Builder of AuthRequest: set methods mark their field present and clear methods drop it back to
+   * the initFields default, mergeFrom copies what is set in another one, buildPartial makes the
+   * message from what is set, and build does the same but refuses a message that g() rejects.
    */
   public static final class AuthRequestBuilder extends com.google.a.dt {
     private int bitField0_;
@@ -302,16 +327,49 @@
       return new AuthRequestBuilder();
     }
 
+    public boolean hasHeader() {
+      return ((bitField0_ & 0x00000001) == 0x00000001);
+    }
+
+    public Header getHeader() {
+      return header;
+    }
+
+    public boolean hasUserName() {
+      return ((bitField0_ & 0x00000002) == 0x00000002);
+    }
+
+    public com.google.a.gh getUserName() {
+      Object ref = userName;
+      if (ref instanceof String) {
+        com.google.a.gh b =
+            com.google.a.gh.a((String) ref);
+        userName = b;
+        return b;
+      } else {
+        return (com.google.a.gh) ref;
+      }
+    }
+
+    public boolean hasPassword() {
+      return ((bitField0_ & 0x00000004) == 0x00000004);
+    }
+
+    public com.google.a.gh getPassword() {
+      Object ref = password;
+      if (ref instanceof String) {
+        com.google.a.gh b =
+            com.google.a.gh.a((String) ref);
+        password = b;
+        return b;
+      } else {
+        return (com.google.a.gh) ref;
+      }
+    }
+
     public AuthRequestBuilder mergeFrom(AuthRequest other) {
       if ((other.bitField0_ & 0x00000001) == 0x00000001) {
-        // When both sides hold a header, the two are combined through a new HeaderBuilder with
-        // other's values applied last; otherwise other's header object is taken as is.
-        if ((bitField0_ & 0x00000001) == 0x00000001) {
-          header = new HeaderBuilder().mergeFrom(header).mergeFrom(other.header).buildPartial();
-        } else {
-          header = other.header;
-        }
-        bitField0_ |= 0x00000001;
+        mergeHeader(other.header);
       }
       if ((other.bitField0_ & 0x00000002) == 0x00000002) {
         bitField0_ |= 0x00000002;
@@ -325,9 +383,89 @@
       return this;
     }
 
+    public AuthRequestBuilder setHeader(Header value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      header = value;
+      bitField0_ |= 0x00000001;
+      return this;
+    }
+
+    /**
+     * When this builder already holds a header, value is combined into it through a new
+     * HeaderBuilder with value's fields applied last; otherwise value is taken as is.
+     */
+    public AuthRequestBuilder mergeHeader(Header value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if ((bitField0_ & 0x00000001) == 0x00000001) {
+        header = new HeaderBuilder().mergeFrom(header).mergeFrom(value).buildPartial();
+      } else {
+        header = value;
+      }
+      bitField0_ |= 0x00000001;
+      return this;
+    }
+
+    public AuthRequestBuilder clearHeader() {
+      header = Header.getDefaultInstance();
+      bitField0_ &= ~0x00000001;
+      return this;
+    }
+
+    public AuthRequestBuilder setUserName(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000002;
+      userName = value;
+      return this;
+    }
+
+    public AuthRequestBuilder setUserNameBytes(com.google.a.gh value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000002;
+      userName = value;
+      return this;
+    }
+
+    public AuthRequestBuilder clearUserName() {
+      bitField0_ &= ~0x00000002;
+      userName = "";
+      return this;
+    }
+
+    public AuthRequestBuilder setPassword(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000004;
+      password = value;
+      return this;
+    }
+
+    public AuthRequestBuilder setPasswordBytes(com.google.a.gh value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000004;
+      password = value;
+      return this;
+    }
+
+    public AuthRequestBuilder clearPassword() {
+      bitField0_ &= ~0x00000004;
+      password = "";
+      return this;
+    }
+
     /**
      * No g() check happens here, so a message missing any of the three fields still builds; its
-     * has methods report exactly the bits set here.
+     * has methods report exactly the bits set here. build() is the checked form.
      */
     public AuthRequest buildPartial() {
       AuthRequest built = new AuthRequest(this);
@@ -337,6 +475,19 @@
       built.bitField0_ = bitField0_;
       return built;
     }
+
+    /**
+     * Like buildPartial, but refuses a message whose g() is false: the IllegalStateException names
+     * every entry of missingFields() on the built message.
+     */
+    public AuthRequest build() {
+      AuthRequest built = buildPartial();
+      if (!built.g()) {
+        throw new IllegalStateException(
+            "AuthRequest is missing " + built.missingFields());
+      }
+      return built;
+    }
   }
 
   /** Parses AuthRequest from the wire. */
